Printer messages are only translated when their text matches the known wording down to the last character. "Must home first." with a period, "Device is in use" without its exclamation mark, or any known message with a stray space at either end is shown untranslated, although its meaning is plain. Whether a known message ends with a period, exclamation mark, question mark or nothing, and whether it has whitespace around it, should not decide if the user gets it in their own language. Messages that are recognised today must give the same text, and unknown ones must still come back untouched.

getAbnormal switches directly on the incoming string, so a message is recognised only when it equals a case label in full. The comment above the method admits the consequence: "Must home first." comes back unchanged, because the label is "Must home first" with no period. The fallback does its job there, but what the user reads is the raw English text although a translation for that message exists.

The labels themselves show why this is fragile. "Device is in use!" ends in an exclamation mark, "Printing was cancelled." in a period, the unfinished-files prompt in a question mark, and "Must home first" in nothing at all. There is no rule a sender could follow, so a small wording change on the printer side, such as dropping one mark, is enough to lose a translation silently. Nothing fails when that happens; the text simply stops being localized.

The end of the sentence carries no information that separates one message from another. If I ignore the final mark on every label in the affected places, they all remain different from each other. That matters twice: no two messages can be confused, and Java would refuse to compile a switch with duplicate labels anyway. So I can drop the end punctuation from both sides of the comparison without any ambiguity.

My plan is to reduce the incoming text to a key in a small private helper, toMessageKey, and switch on that key. The helper takes whitespace and the marks period, exclamation mark and question mark off the end, in any mix, and takes whitespace off the start. The labels that carry an end mark today have to lose it at the same time, since a key never ends in one. Forgetting a single label would make that message unreachable, which is the main risk of this approach.

The alternative the existing code suggests is more labels: the not-working, not-paused and not-running messages already fall through together, so I could stack "Must home first." on top of "Must home first" and so on. That would need several variants for each message, it would still miss a trailing space, and every new message would have to remember the same set. A plain trim() is simpler but only solves the whitespace half. Comparing against the label with startsWith would be too loose, since longer and different messages could be caught by a shorter one.

I deliberately leave letter case alone. Ignoring it would mean rewriting almost every label in lower case, which makes them harder to compare with what the printer sends, and the labels give no hint that case varies for the same message. Inner punctuation also stays significant. "Printer out of memory,file download failed." has no space after its comma, and a version with a space there still goes unrecognised. That is a separate question of wording inside the sentence, and I prefer a rule that is easy to state: only the ends are ignored.

Take "Must home first." as the first example. Under the present lines the switch compares it with "Must home first", finds no equal label, abnormal stays empty and the original text is returned. With the key, the period is taken off, the value becomes "Must home first", and the existing case for it is reached. "Must home first. " with a space after the period gives the same key, because the loop at the end removes the space first and then the period.

The second example goes the other way. "Device is in use" misses the label "Device is in use!" today and comes back in English. Afterwards the label is "Device is in use", so both the bare form and the form with the exclamation mark resolve to device_is_in_use. The form that works today therefore keeps its result, and the same holds for the three printer-state messages, which still share the_printer_is_not_running.

For text that is not a known message the key is used only for choosing a case. The parameter s is never reassigned, so the fallback can still hand back the original string with its punctuation and spaces intact. DeviceFragment and DevicePopDialogConvertListener put the result straight into text views, so this matters: a message from the printer that the app does not know must not lose its period on the way. A string made only of marks or spaces gives an empty key, which equals no label. The helper's loops are bounded by each other's index, so such a string cannot run past either end.

A null message throws a NullPointerException today from the switch, and it will still throw one, now from the length() call in the helper. I keep that as it is, because what a missing message should show is a decision for the callers. The method comment needs rewriting all the same, since both its explanation of the null case and its "Must home first." example stop being true, and the header's remark about exact strings does too.

A test should pin down each label that loses its mark, once with the mark and once without, and expect the same resource for both. It should add one message with whitespace on both sides, "Must home first.", an unknown message ending in a period that must come back identical, and a message differing only in letter case that must still fall through. The first group is the most valuable, because it catches a label left with its old ending.

@@ -1,7 +1,8 @@
 /*
  * Turns an error message text into a localized string from the app's resources, and falls back to
- * the text itself when it matches no known message. getAbnormal is a single switch on exact
- * strings, and each case fetches one string resource through the supplied context.
+ * the text itself when it matches no known message. getAbnormal is a single switch on the message
+ * without its end punctuation and outer whitespace, and each case fetches one string resource
+ * through the supplied context.
  */
 package com.zalbelia.flsunworld.device;
 
@@ -12,15 +13,42 @@
 
 public class DeviceAbnormalUtils {
 
+    // Sentence marks that do not count when they stand at the end of a message.
+    private static final String END_MARKS = ".!?";
+
     /**
-     * s must be non-null, because a Java switch on a null String throws NullPointerException
-     * before any case is tested. Matching is exact and case-sensitive, so a message differing by a
-     * trailing period or a space skips every case: for example "Must home first." returns
-     * unchanged.
+     * Reduces a message to the form the case labels in getAbnormal are written in: no whitespace
+     * at either end, and none of END_MARKS at the end. Whitespace and marks come off the end in
+     * any mix, so "Must home first. " and "Must home first !" both give "Must home first".
+     * Everything in between, including letter case and inner punctuation, stays as it is.
+     */
+    private static String toMessageKey(String s) {
+        int start = 0;
+        int end = s.length();
+        while (end > start && isEndFiller(s.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isEndFiller(char c) {
+        return Character.isWhitespace(c) || END_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * s must be non-null, because toMessageKey reads its length and throws NullPointerException
+     * before any case is tested. Matching ignores whitespace around the message and a closing
+     * period, exclamation mark or question mark, so "Must home first." finds the case for
+     * "Must home first". The rest of the text must match exactly, including letter case. A
+     * message that matches no case returns unchanged, with its punctuation and whitespace.
      */
     public static String getAbnormal(Context mContext, String s) {
         String abnormal = "";
-        switch (s) {
+        // Write every case label without an end mark; a label that has one can never match.
+        switch (toMessageKey(s)) {
             case "download file timeout":
                 abnormal = mContext.getResources().getString(R.string.download_file_timeout);
                 break;
@@ -38,7 +66,7 @@
             case "Detected debris, printing has been paused":
                 abnormal = mContext.getResources().getString(R.string.debris_detected_printing_paused);
                 break;
-            case "Device is in use!":
+            case "Device is in use":
                 abnormal = mContext.getResources().getString(R.string.device_is_in_use);
                 break;
             case "self inspection timeout":
@@ -47,7 +75,7 @@
             case "self inspection error":
                 abnormal = mContext.getResources().getString(R.string.self_inspection_error);
                 break;
-            case "Detected unfinished printing files. Do you want to continue printing?":
+            case "Detected unfinished printing files. Do you want to continue printing":
                 abnormal = mContext.getResources().getString(R.string.detected_unfinished_printing_files_do_you_want_to_continue_printing);
                 break;
             // The incoming "pasta" wording maps to the resource named for spaghetti detection.
@@ -59,20 +87,20 @@
                 break;
             // The two out-of-memory wordings map to different resources: this one to
             // out_of_memory, the download failure below to no_memory.
-            case "Insufficient memory in the printer, please clear the memory in the printer side and try to print again.":
+            case "Insufficient memory in the printer, please clear the memory in the printer side and try to print again":
                 abnormal = mContext.getResources().getString(R.string.out_of_memory);
                 break;
-            case "Printer out of memory,file download failed.":
+            case "Printer out of memory,file download failed":
                 abnormal = mContext.getResources().getString(R.string.no_memory);
                 break;
             // The not-working, not-paused and not-running messages fall through together to the
             // same the_printer_is_not_running text.
-            case "The printer is not working!":
-            case "The printer is not paused!":
-            case "The printer is not running!":
+            case "The printer is not working":
+            case "The printer is not paused":
+            case "The printer is not running":
                 abnormal = mContext.getResources().getString(R.string.the_printer_is_not_running);
                 break;
-            case "Printing was cancelled.":
+            case "Printing was cancelled":
                 abnormal = mContext.getResources().getString(R.string.printing_was_cancelled);
                 break;
             case "Must home first":
@@ -84,7 +112,7 @@
             case "Printing exception interrupt":
                 abnormal = mContext.getResources().getString(R.string.printing_exception_interrupt);
                 break;
-            case "Please re-perform bed levelling and vibration compensation to ensure print quality.":
+            case "Please re-perform bed levelling and vibration compensation to ensure print quality":
                 abnormal = mContext.getResources().getString(R.string.please_vibration);
                 break;
             case "First layer exception, printing paused":
@@ -93,7 +121,7 @@
             case "Filament Clog Detected, printing paused":
                 abnormal = mContext.getResources().getString(R.string.clog_detected_printing_paused);
                 break;
-            case "Firmware update failed, please retry.":
+            case "Firmware update failed, please retry":
                 abnormal = mContext.getResources().getString(R.string.firmware_fail);
                 break;
         }
